The category fetch treats `useCache` backwards. A caller that sets `useCache` without `forceCache` goes straight online and the cache is never read, while a caller that clears both flags is handed a cached page whenever one exists.

Make the flag mean what it says. With `useCache` alone, the cache should be tried first, with the online fetch still following a hit or covering a miss. With both flags clear, only the online result should be delivered. `forceCache` must keep its present cache-only behaviour, whatever `useCache` holds. The comments describing the flags should match.

The decision sits in the first condition of `fetch`, `if (useCache && !forceCache)`. When it holds, the code goes straight to `provider.awaitCategoryEffect`, and the header comment confirms that the cache is not read on that path. Every other combination of the two flags falls through to the cache read. So the one combination that asks for the cache without insisting on it is the one that skips it, and the combination that asks for no cache at all is served from it first.

Two example inputs show this. With `useCache = true` and `forceCache = false`, the present condition evaluates to true, so the page comes from the online call even if the cache holds a perfectly good one. With both flags false, the present condition is false, so the cache is read, and a hit goes to `provider.handleCategoryPage` with `fromCache = true`. A caller that explicitly declined the cache therefore receives a cached page, and the online page fetched after it is not used. That second case is the worse one, because such a caller can be left with stale data.

The cause is a missing negation on `useCache`. The online-only path should be taken when neither flag asks for the cache, which is `!useCache && !forceCache`. With `useCache = true` and `forceCache = false`, this gives false, so the cache is read first. With both flags false it gives true, so the online fetch runs directly and no cached page is delivered. The rest of the flow then makes sense as well: `useCache` alone means cache first with the network behind it, which fits both the `!forceCache` check after a hit and the online await after a miss.

The `forceCache` callers must not notice anything. Both the present and the new condition contain `!forceCache`, so with `forceCache = true` both are false whatever `useCache` holds, and the code goes on to the cache read as it does today. After a hit, the inner `if (!forceCache)` still keeps those callers offline. I leave that check alone, because it is correct for the flags that can now reach it.

I considered keeping the condition and renaming the constructor parameter to something that means "skip the cache". That would make the class consistent with itself, but it would leave every caller that passes `useCache` in its plain sense with the wrong result, and it would break any caller using named arguments. I also considered delivering the online page that follows a cache hit. That would invoke the result handling twice for one request, which the callback may not expect, so it is a separate decision. The follow-up fetch probably exists to refresh the stored copy, though that still has to be checked in the provider.

Several comments state the present rule and would become false. The header says that `useCache` with `forceCache` clear goes directly online. The comment above the condition says the same. The comment after a cache hit argues that `forceCache` is false only when `useCache` was also false, and the one before the last online await says it is reached only with both flags false. Under the new condition, both of those places are reached without `forceCache` only when `useCache` is set, so I reword them all. Leaving them would invite someone to put the inversion back.

There is a side effect to accept. The two groups of callers exchange whole paths, so whatever each path does on failure moves with it. The header mentions three coroutine types for misses, so a `useCache` caller whose cache and online fetch both come back empty probably ends in a different one than today. That follows from taking the right path. It is also worth checking whether any caller already passes an inverted value to compensate, since such a caller would need correcting too.

A test should cover all four flag combinations with a fake provider that records its calls. With both flags false and a page in the cache, only the online page should be delivered, with no cache read. With `useCache` alone, a hit should deliver the cached page with `fromCache = true` and then make one online call whose page is not delivered, while a miss should deliver the online page. With `forceCache` set, for either value of `useCache`, no online call should be made. The both-false case with a filled cache matters most, because an empty cache would hide the inversion there.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of category effects for a panel and channel, choosing between the EffectManager
  * cache and an online fetch from useCache and forceCache, then hands the page to
- * provider.handleCategoryPage with a fromCache flag. With useCache set and forceCache clear, the
- * online fetch runs directly and the cache is not read. Otherwise the cache is read first, and
- * forceCache forbids any online call. Each miss ends by constructing one of three coroutine types
- * on IoDispatcher with the callback. run is the only entry point and wraps the fetch in trace
- * begin and end markers.
+ * provider.handleCategoryPage with a fromCache flag. With both flags clear, the online fetch runs
+ * directly and the cache is not read. With either flag set, the cache is read first:
+ * - useCache alone also goes online. After a cache hit the online page is not used, and after a
+ *   cache miss it is the page that is delivered.
+ * - forceCache, with or without useCache, forbids any online call.
+ * Each miss ends by constructing one of three coroutine types on IoDispatcher with the callback.
+ * run is the only entry point and wraps the fetch in trace begin and end markers.
  */
 package app.ui
 
@@ -37,8 +39,9 @@
     }
 
     private suspend fun fetch() {
-        // Only the combination useCache=true and forceCache=false takes this online-only path.
-        if (useCache && !forceCache) {
+        // Only the combination useCache=false and forceCache=false takes this online-only path, so
+        // a caller that declines the cache is never handed a cached page.
+        if (!useCache && !forceCache) {
             val start = System.currentTimeMillis()
             val page = provider.awaitCategoryEffect(
                 cursor,
@@ -77,9 +80,9 @@
         // A cache hit is delivered first and marked fromCache=true.
         if (cachePage != null) {
             provider.handleCategoryPage(params, callback, cachePage, fromCache = true)
-            // Here forceCache is false only when useCache was also false, because the earlier
-            // branch returned otherwise, so an online fetch follows the cached page; its returned
-            // page is not used.
+            // Here forceCache is false only when useCache is true, because the earlier branch
+            // returned otherwise. An online fetch then follows the cached page; its returned page
+            // is not used. With forceCache set, the cached page is all the caller gets.
             if (!forceCache) {
                 provider.awaitCategoryEffect(
                     cursor,
@@ -101,7 +104,8 @@
             return
         }
 
-        // Reached only with both flags false, so the online page is awaited after the cache miss.
+        // Reached only with useCache=true and forceCache=false, so the online page is awaited after
+        // the cache miss.
         val page = provider.awaitCategoryEffect(
             cursor,
             count,
